In kind 13, SemanticsDescriptionSetter returns a string containing the literal word "null" when the stored text or the value passed in is null. A missing part should contribute nothing, because the string is probably shown or read aloud to users. Results for non-null parts must stay the same.

Kind 13 differs from its neighbours: it never touches a semantics receiver and simply returns `text + value`. Both operands are nullable there, since `text` is a `String?` and `value` is an `Any?`. Kotlin's `plus` on a nullable string accepts null on either side and renders it as the four letters "null". The existing comment mentions this for the text, but the same thing happens to the value. In a class whose job is to supply descriptions, that word is noise that probably ends up in front of a user.

With the text "Lap " and the value 3, the present expression gives "Lap 3", and so will the new one. With a null text and the value "Lap 3", the present result is "nullLap 3" and the new one is "Lap 3". With the text "Lap " and a null value, "Lap null" becomes "Lap ", where the trailing space stays because it belongs to the stored text. If both are null, "nullnull" becomes an empty string.

Kinds 14 and 12 use `text!!`, and I could do the same here, but that would turn a call that returns today into a NullPointerException. Replacing only a null text with an empty string would fix the prefix and leave the suffix wrong. I therefore build the string with `buildString` and append each part only when it is non-null. Appending `value` as an `Any` still uses its ordinary string form, so numbers and other objects read as they do now.

The result is still a string, and the class comment should state the new null rule for kind 13. The wheel picker invokes the setter with its semantics receiver, so it probably relies on a kind that assigns a description and not on this one. A test should pin down all four combinations of null and non-null parts, plus a non-string value such as 3.

@@ -2,7 +2,8 @@
  * Acts as a semantics lambda that writes a stored content description into the receiver it is
  * passed. An integer kind chooses among the variants. Most kinds assign the text and throw
  * NullPointerException if it is null. A few kinds treat null differently, and two also mark the
- * node as a heading. Kind 13 does no semantics work at all and returns a string.
+ * node as a heading. Kind 13 does no semantics work at all: it returns a string made of the text
+ * followed by the value, and leaves out whichever of the two is null.
  */
 package com.garmin.android.apps.ui
 
@@ -37,9 +38,19 @@
           }
           15 -> (value as SemanticsPropertyReceiver).contentDescription = text!!
           14 -> (value as SemanticsPropertyReceiver).contentDescription = text!!
-          // String?.plus concatenates value onto the text. A null text becomes the prefix "null",
-          // and this is the only kind whose result is not Unit.
-          13 -> return text + value
+          // Kind 13 joins the text and the value into a string, and is the only kind whose result
+          // is not Unit. A null part is skipped, because String?.plus would turn it into the word
+          // "null".
+          13 -> {
+              return buildString {
+                  if (text != null) {
+                      append(text)
+                  }
+                  if (value != null) {
+                      append(value)
+                  }
+              }
+          }
           12 -> (value as SemanticsPropertyReceiver).contentDescription = text!!
           11 -> (value as SemanticsPropertyReceiver).contentDescription = text!!
           10 -> (value as SemanticsPropertyReceiver).contentDescription = text!!
